The group navigation can end up with no group marked. If the selected position lies past the end of the list, for example after a shorter list arrives, every row is drawn as unselected. A negative position does the same, and a tap on a row that momentarily has no position passes such a value on. Please keep one group marked whenever the list has any: the last one when the selection is past the end, the current one when a negative position is given. Taps without a position should be ignored and not reported. Selecting a group before its data arrives must keep working.

The selection is a plain int, mSelected, and setItemSelect stores whatever it receives. On binding, a row counts as selected when its position equals that int exactly. Nothing checks that the number points at a row, so any value outside the list silently means that nothing is marked. For a navigation column whose purpose is to show where the user is, that is a poor result, and nothing fails loudly enough to draw attention to it.

I see two ways into that state. The first is a position past the end: the selection is at 5 and the list now holds three groups. Binding compares 0, 1 and 2 with 5, all three comparisons are false, and all three rows get the #FF222222 text on the #FFF5F5F5 background. The second is a negative position. RecyclerView uses NO_POSITION, which is -1, for "no row", and it is easy for that to reach setItemSelect, either from a caller that asks a layout which item comes first or from the tap handler here.

The tap handler is the more certain of the two. It reads holder.getAdapterPosition() when the tap happens, and RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the next layout has run. Since setItemSelect itself calls notifyDataSetChanged, every selection opens that short window. A second quick tap inside it gives pos = -1, setItemSelect(-1) stores -1, and the marking disappears. The listener is meant to run after the selection is set, so it would be handed the same meaningless position.

The obvious repair is to clamp inside setItemSelect against the current size, but I don't want that. The activity calls both setItemSelect and setData on this adapter, and I can't assume the data always comes first. With an empty list, clamping at that moment would throw away a valid request for group 4 and leave the wrong group marked once the data arrives. So I keep the requested position as it is and limit it only when a row is drawn, through a small private method that returns the smaller of mSelected and the last index.

With that, the selection at 5 over three groups gives min(5, 2) = 2, so row 2 gets the #FF007AFF text on white and the other two stay plain. If a list of eight follows, min(5, 7) is 5 and the group originally asked for is marked again. I choose the last row over the first because it is the nearest existing one to what was requested. An empty list gives -1, which is harmless, as there are no rows to compare it with.

Negative values need different treatment, because they carry no hint of which group was meant. For those, setItemSelect leaves mSelected alone, so with group 2 marked a call with -1 still shows group 2. I keep the notifyDataSetChanged call in every case, since a caller may be relying on it to refresh the rows. A caller that passes -1 on purpose to clear the marking would notice the difference; that is probably not done, but the activity's calls are worth checking for it.

Ignoring negatives in setItemSelect is not enough for taps, because the listener would still hear -1 and might well use it as an index. The handler therefore has to stop as soon as it sees NO_POSITION, before the selection or the listener is touched. Losing such a tap is acceptable, as the row is about to be laid out again and can be tapped once more. The comment on mSelected also needs to say that the value may exceed the list, or the next reader will compare against it directly.

Tests should pin down a selection of 5 over three groups marking only row 2, a selection of 4 made before a five-group list arrives marking row 4, and -1 leaving the earlier marking in place. One more should tap a holder whose position is NO_POSITION and check that the listener is not called. Ordinary in-range positions should mark exactly the row they mark today.

@@ -25,8 +25,10 @@
     private ArrayList<CustomManagerGroupBean> mData = new ArrayList<>();
     private AdapterView.OnItemClickListener mItemClickListener;
     /**
-     * Index of the selected row; it starts at 0, so the first group is marked until setItemSelect
-     * is called.
+     * Index of the row last asked for; it starts at 0, so the first group is marked until
+     * setItemSelect is called. It is never negative, but it can lie past the end of the list: the
+     * selection may be set before the data arrives, and a later list may be shorter. Use
+     * getMarkedPosition to find the row to draw as selected.
      */
     private int mSelected;
 
@@ -43,9 +45,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the group at the given position and redraws every row. A negative position, such as
+     * RecyclerView.NO_POSITION, points at no group and leaves the current selection as it is. A
+     * position past the end is remembered, because the matching data may still be on its way;
+     * until the list is long enough, its last group is marked.
+     */
     public void setItemSelect(int position) {
-        mSelected = position;
+        if (position >= 0) {
+            mSelected = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row drawn as selected: the one asked for, or the last row when the list ends
+     * before it. For an empty list this is -1, which matches no row.
+     */
+    private int getMarkedPosition() {
+        return Math.min(mSelected, mData.size() - 1);
     }
 
     @Override
@@ -67,7 +85,7 @@
         CustomManagerGroupBean bean = mData.get(position);
         // The title wins over the name; if both are null the TextView shows empty text.
         tv.setText(bean.getTitle() != null ? bean.getTitle() : bean.getName());
-        boolean selected = position == mSelected;
+        boolean selected = position == getMarkedPosition();
         tv.setTextColor(selected ? Color.parseColor("#FF007AFF") : Color.parseColor("#FF222222"));
         tv.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#FFF5F5F5"));
         tv.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,12 @@
                 // The position is read from the holder at tap time rather than taken from the
                 // bind, so it stays correct after rows move.
                 int pos = holder.getAdapterPosition();
+                // After notifyDataSetChanged the holder has no position until the next layout. A
+                // tap in that moment points at no group, so the selection stays and the listener
+                // is not told.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is set before the listener runs, so the listener already sees the
                 // new selection.
                 setItemSelect(pos);
